The video list gives no visual sign of which video has been picked. Tapping a row hands its position to the screen, but the row keeps its ordinary alternating grey or clear background. If the screen stays visible, or the user comes back to it, every row looks the same. The list should highlight the tapped row in a distinct colour. The hosting screen should also be able to set or clear that highlight itself, for example to restore a previous choice. Scrolling and row recycling must never leave the highlight on the wrong row.

Today getView gives each row one of two backgrounds. Even positions get `#f8f8f8` and odd positions have their background cleared with `setBackgroundResource(0)`. The click listener does nothing but cast the context to VideoSelection and call `callIntent(position)`. The adapter keeps no record of which row was tapped, so once the tap is handled a chosen row and an unchosen one look identical. The screen builds the adapter inline with `new GrtvideoAdpt(this, videoList, ImageLoader.getInstance())` and keeps no handle to it. That means the adapter itself is the natural place to hold the choice, and an outside setter is a bonus for screens that later keep a reference.

I want one int field, `selectedPosition`, with -1 meaning no highlight. A position fits because positions already serve as ids here, and `callIntent` receives a position too. A public `setSelectedPosition` normalises anything outside `0..videoList.size()-1` to -1. It calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind and pick up the new colour without redundant redraws. A matching `getSelectedPosition` lets the screen read the choice back. The list is a private copy fixed at construction, so a stored position stays valid for the adapter's whole life. No entry can be inserted in front of it.

The colour has to be set inside the same block that already handles recycling. The existing comment explains why both branches must set the background: a recycled view otherwise keeps its old colour. I am adding a third case that takes priority: `position == selectedPosition` gets a pale blue, `#dcebf7`. After that come the existing even and odd cases, unchanged. With every branch still writing the background, a highlighted view that gets recycled into another position loses the blue. It gets grey or no background depending on that position. The comment needs a small rewording to say this, since "both branches" is no longer accurate.

I considered using the ListView's own choice mode and a state-list drawable instead. That would need layout and resource changes outside this class, and it depends on the list being configured by the screen. The explicit background also matches how this adapter already paints rows. Building a per-row flag into GetVideoInfo would touch another class and mix display state into the data entries, so I am keeping it here.

The click listener gains one call, `setSelectedPosition(position)`, made before `callIntent(position)`. The highlight is recorded even if the screen starts another activity straight away, so it is there when the user returns. The captured `position` belongs to the current binding, as the existing comment says, so the highlighted index matches the row tapped. The header comment describes the alternating background and what a tap does, and it needs updating to mention the highlight.

Take a list of five videos. Under the present code, tapping row 2 calls `callIntent(2)` and row 2 stays `#f8f8f8`, row 3 stays clear. Under the new code, the same tap sets `selectedPosition` to 2 and rebinds. Row 2 becomes `#dcebf7`, row 0 and row 4 remain `#f8f8f8`, and rows 1 and 3 have no background. A later tap on row 3 moves the blue to row 3, and row 2 returns to `#f8f8f8` on rebind. Calling `setSelectedPosition(7)` on that five-row list clears the highlight, because 7 is not below `videoList.size()`. Calling it with -1 does the same.

Edge cases: an empty list turns every call into -1, and nothing is notified when the value was already -1. Tapping the already-highlighted row leaves the value unchanged, so no extra notify happens, but `callIntent` still runs as before. The text, thumbnail loading and image options are untouched.

A test should check several things. Binding the selected position yields the highlight colour. Binding a recycled view that was highlighted at a different position yields the plain alternating colour. Out-of-range values read back as -1 from `getSelectedPosition`. A click records the position before delegating to the context.

@@ -2,10 +2,11 @@
  * Builds the rows of a video list from a private copy of the given video entries. The constructor
  * loads two typefaces from assets once. getView inflates a row only when no recycled view is
  * passed in, keeps its child views in a ViewHolder stored as the view's tag, then fills in the
- * text, the alternating background and the thumbnail for that position. Thumbnails load
- * asynchronously through the ImageLoader passed to the constructor. A tap on a row passes its
- * position to the hosting context, which must be a VideoSelection for the cast in the click
- * listener to succeed.
+ * text, the background and the thumbnail for that position. The background alternates by
+ * position, except that the highlighted row, if any, gets its own colour. Thumbnails load
+ * asynchronously through the ImageLoader passed to the constructor. A tap on a row highlights it
+ * and passes its position to the hosting context, which must be a VideoSelection for the cast in
+ * the click listener to succeed.
  */
 package tools.my.adpter.view;
 
@@ -40,6 +41,8 @@
 	ArrayList<GetVideoInfo> videoList;
 	ImageLoader imageLoader = null;
 	Typeface type,type1;
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	int selectedPosition = -1;
 
 	/**
 	 * The entries are copied into a new list, so later changes to the caller's list never reach
@@ -78,6 +81,27 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position, or clears the highlight when given -1 or a
+	 * position outside the list. The rows are redrawn only when the highlight really moves.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= videoList.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
@@ -99,9 +123,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Both branches must set the background because rows are recycled: a view first shown grey
-		// at position 0 and reused at position 3 is cleared by setBackgroundResource(0).
-		if (position % 2 == 0) {
+		// Every branch must set the background because rows are recycled: a view first shown grey
+		// at position 0 and reused at position 3 is cleared by setBackgroundResource(0), and a
+		// highlighted view reused at another position loses its highlight colour.
+		if (position == selectedPosition) {
+			holder.ll_background.setBackgroundColor(Color.parseColor("#dcebf7"));
+		} else if (position % 2 == 0) {
 			holder.ll_background.setBackgroundColor(Color.parseColor("#f8f8f8"));
 		} else {
 			holder.ll_background.setBackgroundResource(0);
@@ -133,10 +160,12 @@
 		imageLoader.displayImage(videoList.get(position).getVideoThumbUri(), holder.img_thumbnail, options);
 
 		// The listener is replaced on every bind, so the captured position always belongs to the
-		// row's current binding.
+		// row's current binding. The tapped row is highlighted before the context is told, so the
+		// highlight is in place when the user comes back to the list.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				setSelectedPosition(position);
 				((VideoSelection) ctx).callIntent(position);
 			}
 		});
